When renewing the stored identity fails, for example because the network drops for a moment, nothing tries again for the rest of that minute, however active the person is. The stored identity can go stale although the connection is already back. After a failed renewal, activity should be able to trigger another attempt about ten seconds after the failure. Repeated failures should space the attempts out until they are a minute apart, so that a long outage does not cause a stream of calls. Successful renewals keep today's one-minute pace, and a changed uid or cookie still renews at once.

`humanActivity` launches a renewal when no job is active and either the key built from `id.uid` and `id.cookie` differs from `lastKey`, or the difference between `now` and `lastAt` is outside `0 until 60_000L`. Both `lastKey` and `lastAt` are written before the coroutine starts. The throttle therefore records that an attempt was made, but not how it ended. `runCatching` turns an exception from `renew` into a failed result, and nothing in that failure feeds back into the throttle.

The effect is that a failed call costs as much waiting as a successful one. After a success the minute makes sense, because the identity has just been refreshed. After a failure nothing has been refreshed, and a short loss of connection is a common cause. `MainActivity` calls `humanActivity` on user interaction outside the AI project, so there are probably plenty of chances to try again, and the fixed minute turns all of them away.

The simplest answer would be to clear `lastAt` on failure so that the next activity renews immediately. I reject that because, while the device is offline, every touch could then start another call as soon as the previous one has failed. A single fixed short delay is better, but it would keep calling at that rate through a long outage. I prefer a delay that starts at 10 seconds and doubles up to the normal minute. A delayed retry inside the coroutine is also possible, but this class renews on activity, and a timer would make calls while nobody is using the app.

One nullable field, `retryMs`, is enough state. Null means that the last finished renewal did not fail, so the wait is `RENEW_INTERVAL_MS`. The first failure sets it to `FIRST_RETRY_MS`, and each later one doubles it with `minOf` as the cap, which gives 10, 20, 40 and then 60 seconds. Keeping the delay itself avoids computing it by shifting a failure count, which would need its own guard against overflow.

The wait after a failure has to run from the moment of the failure, so `lastAt` is set to `clock()` again at that point. If it stayed at the launch time, a call that blocked for 20 seconds before failing would already have outlived the 10-second wait, and the next activity would call again without any pause. The cost is that, in a long outage, attempts are a minute plus the duration of the failed call apart, slightly slower than today. I accept that.

Take an attempt launched at 1000 that fails at 3000. Under the present condition `lastAt` stays 1000, so activity at 14000 gives 13000, which is inside the range, and nothing renews until 61000. With the new lines `lastAt` becomes 3000 and the wait 10000, so activity at 14000 gives 11000 and renews. If that attempt fails at 15000, the wait is 20000 and the next renewal is possible from 35000. When a renewal launched at 1000 succeeds, activity with the same key still waits until 61000.

A different key must not inherit the delay of the previous identity, so `retryMs` is reset when `key` differs from `lastKey`, before `lastKey` is overwritten. The outcome is recorded ahead of the check that drops a result after a settings change, because a failed call should shorten the wait even if an unrelated setting changed meanwhile. If the identity itself changed, the key comparison lets the next activity through anyway. A clock that reads earlier than `lastAt` still renews, since the lower bound remains 0. The comments that promise a flat minute have to change too.

Tests can drive this through the injected `renew` and `clock`. They should pin down that activity 9999 after a failure does nothing and activity 10000 after it renews, that the waits double and stop at 60000, that a success restores the full minute, and that a new cookie after several failures renews at once and starts again from the 10-second delay. A slow failure deserves its own case, with the clock advanced inside `renew`, to show that the wait counts from the failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored unified identity fresh while a person uses the app, calling the renewal off the
  * main thread. A renewal is launched only when none is running and either the uid:cookie key
- * changed or the clock moved outside the minute since the last attempt. Settings are snapshotted
+ * changed or the clock moved outside the current wait. That wait is a minute from the launch of
+ * the last attempt, but when the attempt failed it is counted from the failure and starts at 10
+ * seconds, doubling with each further failure up to the same minute. Settings are snapshotted
  * before the call, and the result is discarded if they changed meanwhile. A renewed identity is
  * saved only for the same uid, and onRotation runs only when that save stored a new cookie.
  */
@@ -19,7 +21,16 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-/** Renews the stored identity on user activity, at most once a minute for the same identity. */
+/** Wait between renewals of the same identity, and the longest wait after failed ones. */
+private const val RENEW_INTERVAL_MS = 60_000L
+
+/** Wait after the first failed renewal; each further failure in a row doubles it. */
+private const val FIRST_RETRY_MS = 10_000L
+
+/**
+ * Renews the stored identity on user activity, at most once a minute for the same identity, or
+ * sooner when the last renewal failed.
+ */
 class AppIdentitySession @JvmOverloads constructor(
     app: Application,
     private val renew: (DirectAiLogin.Identity) -> DirectAiLogin.Identity = { id ->
@@ -35,6 +46,9 @@
     private val settings = Settings(app)
     private var lastKey = ""
     private var lastAt: Long? = null
+
+    // Wait that follows a failed renewal, or null when the last finished one did not fail.
+    private var retryMs: Long? = null
     private var job: Job? = null
 
     fun humanActivity(onRotation: () -> Unit = {}) {
@@ -42,18 +56,30 @@
         val key = "${id.uid}:${id.cookie}"
         val now = clock()
         if (job?.isActive == true) return
+        val waitMs = retryMs ?: RENEW_INTERVAL_MS
         // Negative differences also renew, as when the clock reads earlier than lastAt; lastAt
-        // 1000 with now 61000 gives 60000, outside the range, so it renews.
-        if (key != lastKey || lastAt.let { it == null || now - it !in 0 until 60_000L }) {
+        // 1000 with now 61000 gives 60000, outside the range, so it renews. After a first failure
+        // at 1000 the range is shorter, and now 11000 is enough.
+        if (key != lastKey || lastAt.let { it == null || now - it !in 0 until waitMs }) {
             val snap = settings.snapshot()
+            // Failures of another identity say nothing about this one.
+            if (key != lastKey) retryMs = null
             lastKey = key
             lastAt = now
             job = viewModelScope.launch {
                 val renewed = withContext(Dispatchers.IO) {
                     // runInterruptible lets cancellation of viewModelScope interrupt the blocking
-                    // call, and runCatching turns a failed renewal into a result that is simply
-                    // not saved.
+                    // call, and runCatching turns a failed renewal into a result that is not
+                    // saved and only shortens the wait below.
                     runCatching { runInterruptible { renew(id) } }
+                }
+                if (renewed.isFailure) {
+                    // Counted from the failure rather than the launch, so a call that blocked for
+                    // long before failing still leaves a pause before the next one.
+                    lastAt = clock()
+                    retryMs = retryMs?.let { minOf(it * 2, RENEW_INTERVAL_MS) } ?: FIRST_RETRY_MS
+                } else {
+                    retryMs = null
                 }
                 // Drops the result when settings changed since the snapshot or the stored cookie
                 // no longer matches the one sent.
